The popup entry for a class shows only grade plus class name, although the entity also knows how many students the class has and which grouping scheme it carries. A teacher choosing between classes cannot see either fact in the popup. Let a caller opt in, per class entity, to a longer popup label that adds the student count and the scheme name, and let that text be read on its own like the full name. Leave out a count of zero and a blank scheme name. The choice must survive parcelling, and without opting in the label stays as it is.

Today createPopBean wraps getFullName() in a NestedPopBean, and getFullName() is simply gradename + class_name. The count in student_count and the scheme in schemeName never reach the popup, even though the entity holds both. Someone who picks a class from the popup therefore has to know its size and grouping state from somewhere else. The data is already in place, and only the label ignores it.

The longer label has to be optional, because the short one is what every popup gets now and some popups probably have little width. createPopBean overrides a method without parameters, so the caller of that method has no way to pass a preference along. The choice therefore has to live on the entity as state. I add a Boolean property, showDetailInPop, which is false by default. SpecifyStudentGroupFragment builds its entries with ClassWithGroupEntity(classEntity), and entities made that way keep the short label until someone sets the property.

I considered putting the extra text into getFullName() itself, since createPopBean already uses it. That would change the result for every other use of the name, and a full name with a count in it is no longer a name. A separate getDetailName() keeps getFullName() untouched and leaves createPopBean to choose between the two. It is public for the same reason getFullName() is: a screen may want the text without building a popup bean.

Take gradename "三年级", class_name "2班", student_count 45 and schemeName "第一方案". The present createPopBean passes "三年级2班" to NestedPopBean, and there is no way to get anything longer. With showDetailInPop left at false the new code passes the same "三年级2班". With it set to true the text becomes "三年级2班（45人，第一方案）".

Two values need care. student_count is 0 by default, so a zero may mean that nobody filled it in, and the entity cannot tell that apart from a truly empty class. I leave a zero out rather than claim that the class has no students, and the same test drops a negative number. A blank schemeName is skipped too, so no separator is left dangling. For the same class with student_count 0 and schemeName "", the detail list stays empty, and getDetailName() returns "三年级2班" without an empty pair of brackets. If only one of the two is present, it stands alone inside the brackets. Any other schemeName text is shown exactly as it is, including wording that says there is no grouping.

The option must also travel with the entity. Otherwise a popup built after the entity has been through a Parcel would silently fall back to the short label. writeToParcel currently ends with isSelected written as 1 or 0, and createFromParcel ends by comparing an int to 1. I write the new flag directly after that in the same form and read it in the same position, so the order of the existing fields does not move. The parcel grows by one int, which both sides handle together. The label itself is not parcelled, since it is computed from the other fields whenever it is needed.

The file's opening comment describes the popup label as grade plus class name only. That would be incomplete once the option exists, so it gains a sentence about the longer form. Its statement that only scalar fields are parcelled stays true, because the new property is a Boolean.

A test should pin the default first: a fresh entity with a count and a scheme still yields the plain full name in its popup bean. Then it should check getDetailName() with both details, with only the count, with only the scheme, and with neither. A parcel round trip should cover showDetailInPop as true and as false, combined with the opposite value of isSelected, so that swapping the last two ints would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one class as the top row of the group-selection list, with NewGroupEntity children and the
  * grouping scheme shown on that row. It can be filled from a SelectableClassEntity, offers a popup
- * label made from grade plus class name, and travels through a Parcel. Only the scalar fields are
+ * label made from grade plus class name, and travels through a Parcel. When showDetailInPop is on,
+ * the label also carries the student count and the scheme name. Only the scalar fields are
  * parcelled; schemeList is not written, so an entity read back has it empty.
  */
 package com.brasavia.pptAssistant.specifystudentgroup.entity
@@ -51,9 +52,38 @@
     var leaderIds = ""
     var student_count = 0
     var class_type = 0
+    /**
+     * Whether the popup label adds the student count and the scheme name to the full name. Off by
+     * default, so the popup shows the full name alone.
+     */
+    var showDetailInPop = false
 
     fun getFullName() = gradename + class_name
-    override fun createPopBean(): NestedPopBean = NestedPopBean(getFullName())
+
+    /**
+     * Full name followed by the student count and the scheme name in brackets. A count of 0 may
+     * just be unset, so it is left out, and so is a blank scheme name. With neither of them this
+     * is the same text as the full name.
+     */
+    fun getDetailName(): String {
+        val details = arrayListOf<String>()
+        if (student_count > 0) {
+            details.add("${student_count}人")
+        }
+        if (schemeName.isNotBlank()) {
+            details.add(schemeName)
+        }
+        if (details.isEmpty()) {
+            return getFullName()
+        }
+        return details.joinToString("，", getFullName() + "（", "）")
+    }
+
+    override fun createPopBean(): NestedPopBean {
+        val label = if (showDetailInPop) getDetailName() else getFullName()
+        return NestedPopBean(label)
+    }
+
     /**
      * Class type 3 is the case where the adapter labels the ungrouped bucket as all students.
      */
@@ -76,6 +106,8 @@
         out.writeInt(class_type)
         // Selection is written as 1 or 0 and is restored by comparing the read int to 1.
         out.writeInt(if (isSelected) 1 else 0)
+        // The popup label option follows in the same 1 or 0 form.
+        out.writeInt(if (showDetailInPop) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +130,7 @@
             entity.student_count = parcel.readInt()
             entity.class_type = parcel.readInt()
             entity.isSelected = parcel.readInt() == 1
+            entity.showDetailInPop = parcel.readInt() == 1
             return entity
         }
 
